When a test waits for the app and the app never gets there, the base test class fails with nothing more than "condition not reached" after thirty seconds. A failed login, a screen that opens a different screen, or an intent without a component gives no hint what went wrong. The last case is worse: it stops the wait with a NullPointerException. The waiting helpers should say what was awaited and, for screens, what the app actually started. Existing tests must keep working unchanged, and a stuck or misrouted test should explain itself.

The base class gives every server-backed test two ways to wait. `idleUntil` steps the main looper in 10 ms slices and sleeps 10 ms between them, looking at a condition until it holds or until 30000 ms of wall time have passed. `idleFor` does the same stepping for a fixed time without a condition. On that sit `startedController`, which waits until the application's next started intent names the wanted activity class, and `logInController`, which drives the login screen, waits for `TabsActivity` and then waits for the current campaign tab to stop being an `EmptyTabFragment`. Almost every test in the suite goes through these, for example `logIn(PHONE, PASSWORD)` and `startedController(info, CampaignInfoMapActivity.class)`.

The trouble is what happens when a wait does not succeed. Every timeout ends in `fail("condition not reached")`, so the message is the same whatever was awaited. Take a login with a wrong password through `logIn`. The login screen shows its error and starts nothing. `startedController` keeps peeking at an empty queue for thirty seconds and then reports "condition not reached". Nothing in that says it was the tabs screen that never came, or that nothing at all was started.

A second case is a screen that starts some other activity first. `peekNextStartedActivity` keeps returning that same intent, because peeking does not consume it, so the wait can never match and again fails with the bare message. The test author cannot see that the app went to a different class.

The third case is a real defect and not only a poor message. The condition in `startedController` calls `next.getComponent().getClassName()` as soon as any intent is queued. An implicit intent, such as a view or dial action, has no component, so the condition throws a NullPointerException out of `idleUntil`. It does not fail with an assertion, and it does not keep waiting for the intended screen. `logInController` has a smaller version of the same problem: `findFragmentByTag("TAB_CURRENT_CAMPAIGN").getClass()` throws if the tab fragment is not yet in the manager when the condition is first evaluated.

What I want is for each wait to be able to name what it is waiting for, and for screen waits to report what the app really started. I also do not want to change any call that exists today. `idleUntil(BooleanSupplier)` stays and keeps its exact failure text "condition not reached", because tests such as the one waiting for `msg_wrong_user_phone_or_password`, or for `server.user(PHONE).km > 12.7`, call it that way. Next to it I add an overload that takes a description and one that also takes a timeout in milliseconds. The timeout overload is there because some flows legitimately run long; one test idles for 16 000 ms. With it a caller can wait for a condition with a bound it chooses, instead of sleeping blindly.

All three public forms delegate to one private loop. It takes the timeout, the condition, and a `Supplier<String>` for the failure message. A supplier, and not a plain string, matters for screens: the message for `startedController` has to describe the intent queue at the moment of failure, not at the moment the wait began. The loop keeps the present order of steps. It idles the looper for one step, checks the condition, then sleeps one step. Code that relies on the condition being looked at right after the looper has run therefore behaves exactly as before.

The step length and the default wait move into named constants, `STEP_MILLIS` at 10 and `WAIT_MILLIS` at 30000. The step length appears in both loops today, and the new overloads need to refer to the default. `WAIT_MILLIS` is public so a test can say "twice the usual wait" without repeating a magic number. The sleep with its InterruptedException wrapping also appears twice, so it becomes one private helper that `idleFor` and the wait loop share. `idleFor` keeps its signature and its behaviour: idle one step, sleep one step, until the time is up.

`startedController` gets a condition that checks `next.getComponent() != null` before reading the class name. An implicit intent at the head of the queue is then treated as "not the wanted screen" and is no longer a crash. On timeout it fails with the simple name of the starting activity, the simple name of the wanted one, and a description of what is queued. A small private helper writes that description. It says that no screen was started, that the next started intent names no screen (with the intent's own text), or which class the next started screen is. I keep `getNextStartedActivity` after the wait exactly as it is, so a successful wait still consumes the same intent and builds the activity with it.

I considered letting the screen wait skip or drain unrelated intents until it finds the wanted one. That would change what later `startedActivity` calls in the same test see. Some tests chain several screens and probably expect the queue to be left as it is, so I leave the matching strictness alone and only improve what is reported.

In `logInController` the tab condition first reads the fragment into a local of type `Object`, which avoids importing a fragment class whose package I would only be guessing. It holds only when the fragment is present and is not an `EmptyTabFragment`. The wait is described as the current campaign tab showing its state after logging in as the given phone. The existing comment about the sticker status stays true and stays in place.

Two examples. Logging in with `PHONE` and a wrong password through `logIn` today stops after 30000 ms with "condition not reached". Afterwards it stops after the same time with "LoginActivity did not start TabsActivity: no screen was started". Second, suppose `CampaignInfoActivity` fires an intent with no component before the map screen. Today `startedController(info, CampaignInfoMapActivity.class)` throws a NullPointerException from inside the condition at the first poll. Afterwards it waits the full default time and then fails with "CampaignInfoActivity did not start CampaignInfoMapActivity: the next started intent names no screen: " followed by the intent. A passing call behaves exactly as it does now.

The edge cases are few. A timeout of zero or less means the loop body never runs, so the call fails at once with the description; that follows directly from the `while` bound. The message supplier is only evaluated on failure, so describing the queue costs nothing on the success path. Because `from` is a parameter and is never reassigned, it can be captured in the lambda. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

As for pinning it down, the existing tests in the suite already exercise the success path of every helper and should pass untouched. A focused check would start the login screen with a wrong password and assert that the failure names `TabsActivity` and says no screen was started. A test for the new timeout overload would use a short bound on a condition that is never true and confirm that the message carries the description and the bound in milliseconds.

@@ -29,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import som.server.SomServer;
 
@@ -39,6 +40,12 @@
 
     public static final String PHONE = "+86-138-0013-8000";
     public static final String PASSWORD = "driver1";
+
+    /** How long a test waits for a condition before it gives up. */
+    public static final long WAIT_MILLIS = 30000;
+
+    /** The main looper runs this long, and the test sleeps as long, between two looks. */
+    private static final long STEP_MILLIS = 10;
 
     protected SomServer server;
 
@@ -66,29 +73,45 @@
      * answers arrive from its threads; Picasso delivers after a delay).
      */
     public static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitUntil(WAIT_MILLIS, condition, () -> "condition not reached");
+    }
+
+    /** idleUntil, naming what is awaited in the failure so that a stuck test says what it missed. */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        idleUntil(what, WAIT_MILLIS, condition);
+    }
+
+    /** idleUntil with a description, giving up after the given time instead of the usual wait. */
+    public static void idleUntil(String what, long millis, BooleanSupplier condition) {
+        waitUntil(millis, condition, () -> "condition not reached within " + millis + " ms: " + what);
+    }
+
+    /** Steps the main looper until the condition holds; on timeout fails with the given message. */
+    private static void waitUntil(long millis, BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepStep();
         }
-        fail("condition not reached");
+        fail(failure.get());
     }
 
     /** Idles the main looper long enough for the requests under way to be answered. */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+            sleepStep();
+        }
+    }
+
+    /** Lets real time go on for one step, so that the server and Volley threads can work. */
+    private static void sleepStep() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -106,7 +129,10 @@
         ActivityController<TabsActivity> controller = startedController(login, TabsActivity.class);
         TabsActivity tabs = controller.get();
         // The current campaign tab asks for the sticker status first and then shows its state.
-        idleUntil(() -> tabs.getSupportFragmentManager().findFragmentByTag("TAB_CURRENT_CAMPAIGN").getClass() != EmptyTabFragment.class);
+        idleUntil("the current campaign tab to show its state after logging in as " + phone, () -> {
+            Object current = tabs.getSupportFragmentManager().findFragmentByTag("TAB_CURRENT_CAMPAIGN");
+            return current != null && current.getClass() != EmptyTabFragment.class;
+        });
         return controller;
     }
 
@@ -117,11 +143,21 @@
 
     /** startedActivity, returning the controller that moves the screen through its lifecycle. */
     public static <T extends Activity> ActivityController<T> startedController(Activity from, Class<T> type) {
-        idleUntil(() -> {
+        waitUntil(WAIT_MILLIS, () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && type.getName().equals(next.getComponent().getClassName());
-        });
+            return next != null && next.getComponent() != null
+                    && type.getName().equals(next.getComponent().getClassName());
+        }, () -> from.getClass().getSimpleName() + " did not start " + type.getSimpleName() + ": "
+                + describeNextStarted());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /** Tells which screen the app asked to start next, for the failure of startedController. */
+    private static String describeNextStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next == null) return "no screen was started";
+        if (next.getComponent() == null) return "the next started intent names no screen: " + next;
+        return "the next started screen is " + next.getComponent().getClassName();
+    }
 }
